AccountManager's accessors are written as if getAppConfigEntity() could return null. Each one copies it into a local that reuses the name of the field and then checks for null. Some of them wrap a plain condition in if/return true/return false. getAppConfigEntity() itself can hand back null if release() runs on another thread right after a load. The null-return contract should be true and stated in the docs, and the accessors should read as the one-liners they are. Every result callers get today must stay the same.

The class keeps the AppConfigEntity in a volatile field that is loaded lazily. Its doc comments say a missing or unreadable stored config gives a new default entity. So once getAppConfigEntity() has run, the caller should hold something non-null. The accessors around it ignore that promise. getMemberID, getGender, getBehaviorStatus, isMyself and isVip each start with AppConfigEntity appConfigEntity = getAppConfigEntity(). The local shadows the field of the same name. Each then checks that local against null and falls back to 0, null or false. isMyself and isVip also use the if (cond) return true; return false; shape where the condition itself is the answer.

The null branches are there only because getAppConfigEntity() does not quite keep its promise. It is synchronized, but it reads the volatile field three times: once in the null test, again in the null check after parsing, and once more in the return statement. release() is not synchronized and writes appConfigEntity = null without taking the lock. If release() runs on another thread after the null check that follows parsing and before the final return, the method returns null. The same happens if the field was already set and release() runs between the null test and the return. So the first job is to make getAppConfigEntity() read the field once into a local, load into that local, publish it to the field, and return the local. Then the caller always gets an entity, and the documentation can say "never returns null" truthfully.

I also want the load logic out of the synchronized method body. It sets the field in three places: the Gson result, the fallback when Gson returns null, and the fallback in the catch. A small private static helper can return either the parsed entity or a new AppConfigEntity. It never touches the field, so getAppConfigEntity() has one assignment and one return. The helper keeps the same steps: AccountTool.getAppConfig(), new Gson().fromJson(app, AppConfigEntity.class), printStackTrace on any exception, and a default entity when the parse yields null or throws. This is only the same code reshaped. The stored format is not involved.

Once the contract holds, the accessors collapse. getMemberID becomes return getAppConfigEntity().memberId; and getGender becomes return getAppConfigEntity().gender;. The existing comment on getMemberID already explains why 0 comes back when nothing is stored: the default entity's memberId is 0. The null fallback no longer returns 0, so the comment stays accurate. getBehaviorStatus becomes return getAppConfigEntity().behaviorStatus;. Its old null fallback differs from that only when the entity itself was null, which can no longer happen. The field may still be null inside an entity. I should note in the doc that callers get the field as it is, because RecommendModel and RecommendViewModel dereference behaviorStatus.swipe10 directly. That risk exists today too and is out of scope here.

isVip reduces to return getAppConfigEntity().vip;. isMyself keeps its rule that a memberId of 0 never matches, and the comment comparing it with AccountTool.isSelf(0) stays. I will keep the call to getAppConfigEntity() before the comparison rather than folding it into a short-circuit after memberId != 0. Today a call with 0 still triggers the lazy load. Moving the load behind the short-circuit would quietly change when preferences get read. So the new body reads the own id into a local called ownId and returns memberId != 0 && memberId == ownId.

setAppConfigEntity has the same shadowing in a worse spot. Its parameter is named appConfigEntity, the body writes this.appConfigEntity = appConfigEntity, and the anonymous Runnable captures the parameter. Anyone reading the Runnable has to know which of the two names is meant. It is the parameter, and that matters because the comment says the entity is serialized when the post runs. Renaming the parameter to entity removes that ambiguity. The field assignment then reads appConfigEntity = entity without this., and the Runnable serializes entity. Java parameter names are not part of the call contract, and Kotlin does not allow named arguments for Java methods, so every caller compiles as before.

I considered other shapes. The accessors could go through getCurrentAppConfigEntity() and keep their null checks, but that skips the lazy load and would change what getMemberID returns before the first load. I could make release() synchronized instead of using a local in getAppConfigEntity(). That would close the race too, but it changes the locking contract of a method the app calls on logout, and it does nothing for the shadowing. A local in the getter is the smaller and clearer idiom. The double-checked read is not needed, because the method is already synchronized.

Turning the Runnable into a lambda is tempting, but it is a different idiom with its own language-level question. It does nothing for the null and shadowing problem, so I leave it alone.

Some examples, traced through the old and new lines. Say the stored string is empty. Gson gives null for it, and the old code replaces that with new AppConfigEntity(). getMemberID() then returns 0 through appConfigEntity.memberId, never reaching the trailing return 0. The new code takes the same path inside the helper and returns that same default's memberId, 0. isMyself(0) returns false in both versions because of memberId != 0. isVip() returns false in both because a default entity's vip is false.

Now say the stored JSON parses to an entity with memberId 42 and vip true. The old isMyself(42) passes all three conditions and returns true. The new one computes ownId = 42 and returns true. isMyself(7) is false in both. isVip() is true in both. getGender() returns whatever gender the JSON held, in both versions.

The race case is the one real behavioral difference, and it only removes a failure. Under the old code, getMemberID() could hit the null branch and return 0 if release() landed mid-load. Under the new code it returns the id that was just loaded. The entity it returns no longer sits in the field once release() has run, so the next call reloads from preferences. That matches the documented release() behavior.

The comments need small mends. The getAppConfigEntity doc gains "never returns null" and a sentence on why the result is kept in a local. The getBehaviorStatus doc states that the entity is always present but the field is passed through unchanged. The Runnable comment in setAppConfigEntity still holds with entity as the captured name. The getCurrentAppConfigEntity doc still correctly says that one can return null.

A test should pin down a few things. It should check that getAppConfigEntity() returns a non-null default for null, empty and malformed stored strings. It should check that getMemberID(), getGender() and isVip() return 0, 0 and false for that default. It should check that isMyself(0) is false even when the stored memberId is 0. It should check that a stored memberId such as 42 gives isMyself(42) true. Finally, after setAppConfigEntity(e, true) and a main-looper flush, the saved JSON should reflect changes made to e before the post ran.

@@ -53,29 +53,22 @@
      * default entity whose memberId is 0.
      */
     public long getMemberID() {
-        AppConfigEntity appConfigEntity = getAppConfigEntity();
-        if (appConfigEntity != null) {
-            return appConfigEntity.memberId;
-        }
-
-        return 0;
+        return getAppConfigEntity().memberId;
     }
 
+    /**
+     * Returns the stored gender, or the default entity's gender when no config is stored.
+     */
     public int getGender() {
-        AppConfigEntity appConfigEntity = getAppConfigEntity();
-        if (appConfigEntity != null) {
-            return appConfigEntity.gender;
-        }
-
-        return 0;
+        return getAppConfigEntity().gender;
     }
 
+    /**
+     * The entity itself is never null, but its behaviorStatus field is passed through as it is,
+     * so callers should not assume it is set.
+     */
     public BehaviorStatus getBehaviorStatus() {
-        AppConfigEntity appConfigEntity = getAppConfigEntity();
-        if (appConfigEntity != null) {
-            return appConfigEntity.behaviorStatus;
-        }
-        return null;
+        return getAppConfigEntity().behaviorStatus;
     }
 
     /**
@@ -87,39 +80,50 @@
     }
 
     /**
-     * A null, empty or unparsable stored string leaves a new default entity, so later calls skip
-     * loading until release() clears the field.
+     * Never returns null. A null, empty or unparsable stored string leaves a new default entity,
+     * so later calls skip loading until release() clears the field. The field is read once into
+     * a local and that local is returned, so a release() on another thread between loading and
+     * returning cannot make this method return null.
      */
     public synchronized AppConfigEntity getAppConfigEntity() {
-        if (appConfigEntity == null) {
-            String app = AccountTool.getAppConfig();
-            try {
-                appConfigEntity = new Gson().fromJson(app, AppConfigEntity.class);
-                if (appConfigEntity == null) {
-                    appConfigEntity = new AppConfigEntity();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                appConfigEntity = new AppConfigEntity();
+        AppConfigEntity entity = appConfigEntity;
+        if (entity == null) {
+            entity = loadAppConfigEntity();
+            appConfigEntity = entity;
+        }
+        return entity;
+    }
+
+    /**
+     * Parses the JSON kept by AccountTool, falling back to a new default entity when the stored
+     * string is missing, empty or unparsable.
+     */
+    private static AppConfigEntity loadAppConfigEntity() {
+        String app = AccountTool.getAppConfig();
+        try {
+            AppConfigEntity entity = new Gson().fromJson(app, AppConfigEntity.class);
+            if (entity != null) {
+                return entity;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return appConfigEntity;
-
+        return new AppConfigEntity();
     }
 
     /**
      * Passing null only clears memory; the stored JSON stays, so the next getAppConfigEntity call
      * loads it again.
      */
-    public synchronized void setAppConfigEntity(final AppConfigEntity appConfigEntity, boolean commit) {
-        this.appConfigEntity = appConfigEntity;
-        if (appConfigEntity != null && commit) {
+    public synchronized void setAppConfigEntity(final AppConfigEntity entity, boolean commit) {
+        appConfigEntity = entity;
+        if (entity != null && commit) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // The entity is serialized when the post runs, so changes made to it before
                     // then are saved too.
-                    AccountTool.saveAppConfig(new Gson().toJson(appConfigEntity));
+                    AccountTool.saveAppConfig(new Gson().toJson(entity));
                 }
             });
         }
@@ -166,24 +170,17 @@
      * 是否是自己
      */
     public boolean isMyself(long memberId) {
-        AppConfigEntity appConfigEntity = getAppConfigEntity();
+        long ownId = getAppConfigEntity().memberId;
         // A memberId of 0 never matches, so an unknown id is not taken as the user's own, unlike
         // AccountTool.isSelf(0).
-        if (appConfigEntity != null && memberId != 0 && memberId == appConfigEntity.memberId) {
-            return true;
-        }
-        return false;
+        return memberId != 0 && memberId == ownId;
     }
 
     /**
      * 是否是VIP
      */
     public boolean isVip() {
-        AppConfigEntity appConfigEntity = getAppConfigEntity();
-        if (appConfigEntity != null && appConfigEntity.vip) {
-            return true;
-        }
-        return false;
+        return getAppConfigEntity().vip;
     }
 
 
